The history dialog keeps each row of its list in three places at once: the row text in one collection, the motivo in an untyped table keyed by list position, and the delete key in another table of loose object arrays, also keyed by position. Keeping them aligned depends on every write using the current list size as the key. The delete code has to remember what each array slot means and cast the motivo back to text. Each history row should be held as one typed entry in list order. Display, motivo and delete behaviour must stay exactly as they are.

Today fillItemTable fills three structures in step. listItem is a Vector<String> with the text of each row. motivos is a raw Hashtable that maps the list position to the motivo, and it only holds a key when column 8 is not null. chaves is a Hashtable<Integer, Object[]> that maps the same position to a four-slot array: id_pessoa and id_imovel as Long, tp_vinculo as Integer, and the quoted dt_vinculo. Both tables take listItem.size() as their key before the row text is appended, so they only line up with the list because of that ordering trick.

The readers then depend on the same convention. listItensValueChanged casts motivos.get(index) to String. The Delete handler takes an Object[] out of chaves and concatenates aux[0] to aux[3] by slot number, and a comment has to explain which slot is which. This is the old collections idiom of parallel containers keyed by index. A single list of small typed records expresses the same thing directly, and the compiler checks it.

I want one private static nested class, Vinculo. It holds the row text, the motivo (null when the column is null), idPessoa and idImovel as long, tpVinculo as int, and dtVinculoQuotado, which is already quoted. A single List<Vinculo> vinculos, backed by ArrayList, replaces listItem, motivos and chaves. Entry i is always the row shown at index i of listItens, because entries are appended in the same loop that produces the texts. The JList still needs its data, so after the loop I build a local Vector<String> of the entry texts and pass it to setListData as before. The list keeps showing plain strings.

I considered handing the Vinculo objects themselves to setListData and letting the JList render them through toString. That ties the displayed text to a toString override, which is an indirect way to set list text. It would also change what getSelectedValue returns if anything ever reads it. Building the string vector keeps the list model as it is today, and the only change is how the data is held.

I also considered keeping the three containers and only making motivos generic. That would remove the cast, but the index-keyed maps and the slot-numbered array would remain, and those are the awkward part. Turning them into ArrayLists would still leave three things to keep in step.

In listItensValueChanged, the old lookup tolerated any index: Hashtable.get returns null for a missing key, so both -1 and rows without a motivo emptied the text area. List.get would throw on -1, so the new code checks that the index is at least 0 and below vinculos.size(), and otherwise passes null to setText. A row whose motivo is null still yields null. The three cases that empty the area today still empty it. The lower bound check matters because setListData clears the selection while fillItemTable runs. At that moment vinculos has already been rebuilt, so the index seen during that window is -1 rather than a stale one.

In the Delete handler, the selected index is already checked to be different from -1. Because the list and vinculos are built from the same entries in the same order, vinculos.get(index) is safe there, just as chaves.get was. The SQL text must not change. Concatenating a long gives the same digits as concatenating a Long, and an int gives the same as an Integer. The quoted date is stored exactly as Util.quotarStr returned it. For an entry with person 12, property 40, link type 2 and some start date, both versions produce "delete from pessoa_imovel where  id_pessoa=12 and id_imovel=40 and tp_vinculo=2 and dt_vinculo=" followed by the quoted date, with the same double space after where.

In fillItemTable, the three clear calls become one vinculos.clear(). Inside the loop I compute the motivo as qry.getString(8) when getObject(8) is not null, and null otherwise, which mirrors the old condition. I assign the long text expression unchanged to a local texto, then add one Vinculo built from texto, the motivo, getLong(9), getLong(10), getInt(1) and the quoted getString(6). The text expression stays character for character the same, including the label prefix, the optional address when chave is pi.id_pessoa, the CPF and CNPJ masks, and the "ATUAL" fallback. The list therefore shows the same rows in the same order.

There is one small difference on failure. In the old code, motivos and chaves were written before the text expression ran. If masking or date parsing threw partway through a row, the tables held a trailing entry with no matching list row. That was harmless but untidy. Now the entry is added only after every value of the row is computed, so a failure leaves vinculos and the list with exactly the rows read so far. The catch block still prints the stack trace, and the loop still stops at the first failing row.

A worked case: suppose the query returns two rows. The first has no motivo. The second has motivo "mudou-se". Under the present lines, listItem has two texts, motivos is {1: "mudou-se"} and chaves has keys 0 and 1. Selecting index 1 shows "mudou-se". Selecting index 0 or clearing the selection shows nothing. Under the new lines, vinculos holds two entries whose motivos are null and "mudou-se". The same three selections give "mudou-se", null and null. Deleting index 0 builds its SQL from the first entry's keys, just as before.

Comments have to follow the change. The file header says fillItemTable rebuilds two Hashtables and names the motivos and chaves tables, so it must describe one entry list instead. The Delete handler talks about chaves, aux[3], and motivos and chaves keys being positions in the old list, so those comments must describe vinculos. The comment about listItem.size() keeping the maps aligned disappears with the maps. The imports drop java.util.Hashtable and gain ArrayList and List. Vector stays because the local text vector still uses it.

Nothing outside the class can be affected. listItem, motivos and chaves are all private, so the subclass DlgHistVincPessoa, which only passes a different chave through the protected constructor, could never reach them. The public fields resultado and deletedItens, the constructors and centralizar_form keep their signatures. The nested class is private and static, so it adds nothing to the public surface. The generics are plain Java 5 with explicit type arguments, which matches the style already in use. No diamond or lambda is needed.

A test should pin down three things. Each list index maps to the motivo of that row, including null for rows without one, with an empty text area at index -1. The delete statement for a selected row is the same string as before, with ids, type and quoted date in place. After a delete followed by the reload, the positions again line up with the new list. A case where the text expression fails on a later row should leave the earlier rows both listed and deletable.

@@ -3,8 +3,9 @@
  * PESSOA, in a dialog driven by keyboard and mouse. The constructor stores the key column and id,
  * builds the components, sizes and centers the window, fills the person combo and then loads the
  * list. The person combo and the four ordering radios each call fillItemTable, which rebuilds the
- * list text and two Hashtables keyed by list position. The motivos table feeds the read-only text
- * area when the selection changes, and the chaves table feeds the delete run by the Delete key.
+ * list text and one list of entries in the same order as the rows. The selected entry's motivo
+ * feeds the read-only text area when the selection changes, and its key columns feed the delete
+ * run by the Delete key.
  * After a delete the combo and list are rebuilt, and deletedItens is set to true.
  */
 package social.imovel;
@@ -29,7 +30,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -345,9 +347,10 @@
     }
 
     private void listItensValueChanged(ListSelectionEvent evt) {
-        // motivos only has keys for rows whose motivo is not null. Rows without a motivo, and an
-        // index of -1 when nothing is selected, get null, which empties the text area.
-        txtMotivo.setText((String) motivos.get(listItens.getSelectedIndex()));
+        // Rows without a motivo hold null, and an index of -1 when nothing is selected also gives
+        // null; either way the text area is emptied.
+        int index = listItens.getSelectedIndex();
+        txtMotivo.setText(index >= 0 && index < vinculos.size() ? vinculos.get(index).motivo : null);
     }
 
     /**
@@ -360,23 +363,23 @@
             // With nothing selected, Delete does nothing and shows no prompt.
             if (listItens.getSelectedIndex() != -1) {
                 if (Util.confirmado("Deseja apagar entrada hist\u00ef\u00bf\u00bdrica? Essa opera\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo n\u00ef\u00bf\u00bdo poder\u00ef\u00bf\u00bd ser recuperada!")) {
-                    // chaves is keyed by list index, so the selected index leads straight to the key
-                    // columns of that row.
-                    Object aux[] = chaves.get(listItens.getSelectedIndex());
+                    // vinculos is in list order, so the selected index leads straight to the entry
+                    // of that row.
+                    Vinculo v = vinculos.get(listItens.getSelectedIndex());
                     // A row is matched by four columns: person, property, link type and start
-                    // date. The first three are bare numbers, and aux[3] was already quoted when
-                    // fillItemTable stored it. For example, aux {12, 40, 2, quoted date} gives
-                    // "id_pessoa=12 and id_imovel=40 and tp_vinculo=2 and dt_vinculo=" followed by
-                    // the quoted date.
-                    String sql = "delete from pessoa_imovel where  id_pessoa=" + aux[0] + " and id_imovel=" + aux[1] + " and tp_vinculo=" + aux[2] + " and dt_vinculo=" + aux[3];
+                    // date. The first three are bare numbers, and the start date was already
+                    // quoted when fillItemTable stored it. For example, an entry with ids 12 and
+                    // 40 and link type 2 gives "id_pessoa=12 and id_imovel=40 and tp_vinculo=2 and
+                    // dt_vinculo=" followed by the quoted date.
+                    String sql = "delete from pessoa_imovel where  id_pessoa=" + v.idPessoa + " and id_imovel=" + v.idImovel + " and tp_vinculo=" + v.tpVinculo + " and dt_vinculo=" + v.dtVinculoQuotado;
                     // Runs through acesso on the same Connection that the queries here read from.
                     acesso.executarUpdate(transaction, sql);
                     // Rebuilds the person combo, since the deleted row may have been the only link
                     // of that person. Rebuilding leaves the first entry, the -1 one, selected, so
                     // the reload below lists every person again.
                     fillCombos();
-                    // The list must be reloaded after any delete: motivos and chaves keys are positions
-                    // in the old list, and they no longer match once a row is gone.
+                    // The list must be reloaded after any delete: entry positions in vinculos
+                    // belong to the old list, and they no longer match once a row is gone.
                     fillItemTable();
                     // Public flag that stays true once any entry has been deleted while the dialog
                     // is open.
@@ -507,14 +510,32 @@
          */
         private Acesso acesso;
     private Connection transaction;
+    /**
+     * One history row: the text shown in the list, its motivo (null when the column is null) and
+     * the key columns the delete matches on.
+     */
+    private static class Vinculo {
+        private final String texto;
+        private final String motivo;
+        private final long idPessoa;
+        private final long idImovel;
+        private final int tpVinculo;
+        // Already quoted, so the delete can concatenate it directly.
+        private final String dtVinculoQuotado;
+
+        Vinculo(String texto, String motivo, long idPessoa, long idImovel, int tpVinculo, String dtVinculoQuotado) {
+            this.texto = texto;
+            this.motivo = motivo;
+            this.idPessoa = idPessoa;
+            this.idImovel = idImovel;
+            this.tpVinculo = tpVinculo;
+            this.dtVinculoQuotado = dtVinculoQuotado;
+        }
+    }
         /**
-         * Text of each list row, in the same order as the keys of motivos and chaves.
+         * Entries in list order: entry i is the row shown at index i of listItens.
          */
-        private Vector<String> listItem = new Vector<String>();
-    // list index -> motivo of the entry
-    private Hashtable motivos = new Hashtable();
-    // list index -> key columns of the entry (id_pessoa, id_imovel, tp_vinculo, quoted dt_vinculo)
-    private Hashtable<Integer, Object[]> chaves = new Hashtable<Integer, Object[]>();
+        private List<Vinculo> vinculos = new ArrayList<Vinculo>();
     public boolean deletedItens = false;
 
     /**
@@ -583,11 +604,8 @@
      * same row.
      */
     private void fillItemTable(){
-        // All three are cleared together, so a row's index in listItem matches its key in motivos
-        // and chaves.
-        listItem.clear();
-        motivos.clear();
-        chaves.clear();
+        // Cleared before reading, so entry i always belongs to the row shown at index i.
+        vinculos.clear();
         String order = null;
         // The numbers are select-list positions: 1 is tp_vinculo, 3 is nome, 6 is dt_vinculo, 7 is
         // dt_baixa. Each date or type ordering breaks ties by name, and the person ordering breaks
@@ -634,28 +652,29 @@
                     default:
                         break;
                 }
-                // listItem.size() before this row is added equals the index the row will have in
-                // the list, so the maps and the list stay aligned.
-                if (qry.getObject(8) != null) motivos.put(listItem.size(), qry.getString(8));
-                Object aux[] = new Object[4];
-                // Ids are read as Long and tp_vinculo as Integer. aux[3] is quoted here so that
-                // the delete can concatenate it directly.
-                aux[0] = qry.getLong(9);
-                aux[1] = qry.getLong(10);
-                aux[2] = qry.getInt(1);
-                aux[3] = Util.quotarStr(qry.getString(6));
-                chaves.put(listItem.size(), aux);
+                // The motivo stays null when the column is null, which empties the text area when
+                // the row is selected.
+                String motivo = qry.getObject(8) != null ? qry.getString(8) : null;
                 // As in the combo, the birth date only follows a CPF. After "==" comes the link
                 // start, and after "->" comes the end, or "ATUAL" while dt_baixa is null.
-                listItem.add(label + (chave.equals("pi.id_pessoa") ? qry.getString(11) + ", " : "") + qry.getString(3) + (qry.getInt(2) == 0 ? ", CPF: " + (qry.getObject(4) == null ? "" : Util.mascarar("###.###.###-##",qry.getString(4))) + ", Dt. Nasc: " + Util.parseSqlToBrDate(qry.getString(5)):", CNPJ: " + (qry.getObject(4) == null ? "" : Util.mascarar("##.###.###/####-##",qry.getString(4)))) + " == " + Util.parseSqlToBrDate(qry.getDate(6)) + " -> " + (qry.getObject(7) != null ? Util.parseSqlToBrDate(qry.getDate(7)) : "ATUAL"));
+                String texto = label + (chave.equals("pi.id_pessoa") ? qry.getString(11) + ", " : "") + qry.getString(3) + (qry.getInt(2) == 0 ? ", CPF: " + (qry.getObject(4) == null ? "" : Util.mascarar("###.###.###-##",qry.getString(4))) + ", Dt. Nasc: " + Util.parseSqlToBrDate(qry.getString(5)):", CNPJ: " + (qry.getObject(4) == null ? "" : Util.mascarar("##.###.###/####-##",qry.getString(4)))) + " == " + Util.parseSqlToBrDate(qry.getDate(6)) + " -> " + (qry.getObject(7) != null ? Util.parseSqlToBrDate(qry.getDate(7)) : "ATUAL");
+                // The entry is added only once every value of the row is read, so the entries and
+                // the list rows stay aligned. The start date is quoted here so that the delete can
+                // concatenate it directly.
+                vinculos.add(new Vinculo(texto, motivo, qry.getLong(9), qry.getLong(10), qry.getInt(1), Util.quotarStr(qry.getString(6))));
             }
             qry.getStatement().close();
         }catch(Exception ex){
             // Errors are printed, and the rows read before the failure are still shown.
             ex.printStackTrace();
         }
-        // Hands the rebuilt Vector to the list, replacing its previous contents.
-        listItens.setListData(listItem);
+        // Hands the texts of the rebuilt entries to the list, in the same order, replacing its
+        // previous contents.
+        Vector<String> textos = new Vector<String>();
+        for (Vinculo v : vinculos) {
+            textos.add(v.texto);
+        }
+        listItens.setListData(textos);
     }
     
     /**
